An account can hold several type-2 combos, and the catch-up screen requests channel groups for each of them. It then shows only the groups from whichever answer arrives first and drops the rest, so some channels the user is entitled to never appear, and which ones are missing can change from one visit to the next. Show the groups of every such combo. Groups from later answers should go below those already listed, without disturbing the rows above. A later group that offers no channel beyond those already listed should be left out. Accounts with one combo should see no difference.

The screen sends one group request for each combo whose type is 2, but the receiving side is written for a single answer. Everything in onConchGroupLoaded after the null check sits inside a test that channelGroupList has size 0. Once the first non-empty list is stored, that test fails for every later call, so the method ends without looking at what it has been given. The requests are made, the answers arrive, and all but one are thrown away.

What the user loses depends on timing. Nothing in the callback ties an answer to a position in the combo list, so the combo that answers fastest wins. Two visits by the same account can therefore show different groups, and neither visit shows them all. That is worse than a fixed omission, because the missing channels seem to come and go.

A concrete case helps. Say combo A returns group G1 with channels 1 and 2, and group G2 with channel 3. Combo B returns G3 with channels 2 and 3, and G4 with channels 3 and 4. If A answers first, the present code stores two groups and ignores B, so channel 4 can't be reached. If B answers first, it stores G3 and G4, and channel 1 is the one that goes missing.

I want the first answer to keep doing exactly what it does today: build the adapter, schedule selection of row 0 after 500 ms, and in phone mode send message 10034. None of that should happen again for a later answer. A second delayed setSelection(0) would pull the user back to the top, and a second 10034 would show the first group's channels again while something else may be open. So I split the work into two paths, with the emptiness of channelGroupList deciding which one applies.

The later path only ever adds at the end. Existing rows keep their indices, and that matters because the group list is addressed by position: message 10034 reads index 0, and the selection handling probably relies on a stored row number as well. Inserting in combo order would look tidier, but it could shift the row the user is on. It would also require knowing which combo an answer belongs to, and the callback receives only a ConchGroup.

The alternative I weigh most seriously is sending the requests one after another, so that the order becomes fixed. I decide against it because one request that never answers would hold up all the combos behind it, whereas today they are independent. Arrival order still varies between visits, then, and it can change which overlapping groups are listed and in what order. The set of reachable channels no longer depends on it.

Combos probably overlap, and appending blindly would fill the list with repeats. I compare by channel, using getCId, which is already the identifier the screen uses to load back data. A later group is kept if at least one of its channels is not yet listed. A kept group goes in whole, including channels that also appear elsewhere, because trimming it would mean altering lists that came from the data layer.

With the example above and A first, the listed ids are 1, 2 and 3. G3 brings nothing new and is left out, while G4 brings channel 4 and is kept. The list becomes G1, G2, G4, and the adapter is told that one row was inserted at index 2. With B first, the listed ids are 2, 3 and 4, so G1 is kept for channel 1 and G2 is left out, giving G3, G4, G1. Both orders reach channels 1 to 4.

The ids are collected once, before any group of the new answer is examined. If I added to the set as I went along, a combo with a broad group followed by narrower ones would lose the narrower ones against its own first row. Groups inside one answer should not compete with each other. The first answer isn't filtered at all, so an account with one combo sees precisely the rows it sees now, overlapping or empty groups included.

Empty cases need care. A later group whose channel list is null or empty has nothing new and is skipped, which also avoids iterating over null. A later answer whose group list is null is ignored silently, as it is today. If the first answer carries an empty but non-null list, channelGroupList stays empty and the next answer still takes the first path, just as the present size test allows. A null list while nothing is shown still produces the existing toast, even when another combo answers a moment later. Holding that message back would need a count of outstanding answers, which goes wrong if a failed request never calls back.

I build a new list for the combined groups and don't add to the stored one, because the stored one is the very object returned by getChannelGroupList. The data layer may keep a reference to it or return something that can't be modified. Replacing the field and handing the new list to setItems avoids both problems. The row change is then announced with notifyItemRangeInserted, so the rows above aren't rebuilt and focus on them should survive. A new adapter would be simpler, but it would throw away the highlight.

Some things outside this method still have to be checked. I assume that ChannelGroupAdapter's setItems replaces its contents and leaves the selected row alone. The group position also probably reaches the player, and if the player looks it up in a list of its own, a row beyond the first combo's groups would be new to it. Both deserve a look on a device with a two-combo account.

Several comments state the old rule and have to follow. The one above handleComboData and the one in processUserData both describe a list that accepts only the first arrival, and the class description says just that onConchGroupLoaded fills the group list. The note beside message 10034 says the empty message is sent from onConchGroupLoaded, and that call now lives in the helper for the first answer. The reset in processUserData gains importance too: without it, groups for a new user would be added to an earlier user's.

A test should deliver two answers with the channels from the example, in both orders, and check the resulting rows along with the reachable channel ids. It should also confirm that a repeat of the same answer adds nothing, that a later null list or empty group changes nothing, and that row 0 is selected only once. A single answer should give the same rows and the same phone-mode message as now. Finally, the list returned by the first ConchGroup should keep its original size after the second answer has been merged.

@@ -2,7 +2,8 @@
  * Drives a catch-up TV screen of four linked D-pad lists (channel groups, channels, dates and
  * programme bills), then opens the player for the programme the user picks. Data arrives in stages
  * through the presenter: each type-2 combo in the intent's UserBean fetches the time and calls
- * loadConchGroup, and onConchGroupLoaded fills the group list. Picking a channel posts message
+ * loadConchGroup. onConchGroupLoaded fills the group list from the first answer and extends it with
+ * the groups of the later ones. Picking a channel posts message
  * 10035, which fetches the time again and calls loadBack, and onBackLoaded fills the date and bill
  * lists. Border-key callbacks move focus between lists by toggling focusability. Per-item key
  * listeners set the channelKeyPressed and backDateKeyPressed flags, which decide whether a
@@ -60,7 +61,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.ActivityCatchUpBinding;
 
@@ -99,6 +102,10 @@
     private List backDataItems;//当前日期的节目单
     private List backDataResults;
     private List channelList = new ArrayList();
+    /**
+     * The groups of all type-2 combos that have answered so far, in order of arrival. Later
+     * answers are only ever added at the end, so a group keeps its row once it is on screen.
+     */
     private List channelGroupList = new ArrayList();
     private Channel selectedChannel = null;
     private Channel previousChannel = null;
@@ -182,7 +189,7 @@
                         }
                     });
                     // Runs only when a Channel is attached. The sendEmptyMessage in
-                    // onConchGroupLoaded attaches none, so there only the channel list is shown.
+                    // showFirstGroups attaches none, so there only the channel list is shown.
                     if (message.obj instanceof Channel) {
                         Logger.e("选中节目单的情况 加载时间数据 ");
                         final Channel channel = (Channel) message.obj;
@@ -217,8 +224,8 @@
     /**
      * Only combos whose comboType is 2 are handled; others are skipped. Both branches of the fips
      * check issue the same time-then-loadConchGroup request, so the fips list only changes the log
-     * line. Each qualifying combo sends its own request, but onConchGroupLoaded keeps just the
-     * first group list that arrives while the list is empty.
+     * line. Each qualifying combo sends its own request, and onConchGroupLoaded combines the
+     * answers into one group list.
      */
     private void handleComboData(UserDataBean userDataBean) {
         Logger.d("-=-=-----=-=-=-=-=----=-userDataBean:" + userDataBean.toString());
@@ -280,8 +287,8 @@
     }
 
     private void processUserData(UserBean userBean1) {
-        // Reset first so the emptiness check in onConchGroupLoaded accepts the first group list
-        // that arrives for this user.
+        // Reset first so that onConchGroupLoaded starts a fresh list for this user instead of
+        // adding to the groups of an earlier one.
         channelGroupList = new ArrayList();
 
         // With no user data, no request is made and the column list stays empty.
@@ -785,39 +792,102 @@
     public void onConchGroupLoaded(ConchGroup group) {
         if (group == null) return;
 
-        // Only the first list that arrives while channelGroupList is empty is used; later combos'
-        // groups are ignored until processUserData resets the list.
-        if (channelGroupList.size() == 0) {
+        List groups = group.getChannelGroupList();
+        // The first list fills the screen. Every later one belongs to another combo and only
+        // extends what is already there.
+        if (channelGroupList.isEmpty()) {
             Logger.e("套餐1");
-            List groups = group.getChannelGroupList();
             // A combo with no groups shows a "no catch-up data yet" toast and leaves the lists
             // empty.
             if (groups == null) {
                 ToastUtil.show("还没有回看数据",Toast.LENGTH_SHORT);
                 return;
             }
-            channelGroupList = groups;
-            columnAdapter = new ChannelGroupAdapter(context);
-            columnAdapter.setItems(channelGroupList);
-
-            columnRecycler.setAdapter(columnAdapter);
-
-
-            // Selects the first group half a second after the adapter is set.
-            columnRecycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    columnRecycler.setSelection(0);
-                }
-            },500);
-            //手机模式下直接加载第一个分组的频道
-            if (phoneMode) {
-                handler.sendEmptyMessage(10034);
-            }
-
-
-        }
-
+            showFirstGroups(groups);
+        } else if (groups != null) {
+            appendGroups(groups);
+        }
+
+    }
+
+    /**
+     * Builds the group list from the first answer and moves the selection to its first row.
+     */
+    private void showFirstGroups(List groups) {
+        channelGroupList = groups;
+        columnAdapter = new ChannelGroupAdapter(context);
+        columnAdapter.setItems(channelGroupList);
+
+        columnRecycler.setAdapter(columnAdapter);
+
+        // Selects the first group half a second after the adapter is set.
+        columnRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                columnRecycler.setSelection(0);
+            }
+        },500);
+        //手机模式下直接加载第一个分组的频道
+        if (phoneMode) {
+            handler.sendEmptyMessage(10034);
+        }
+    }
+
+    /**
+     * Adds the groups of a further combo below the ones on screen. Groups that bring no channel
+     * beyond those already listed are left out. Selection, channels and dates are not touched.
+     */
+    private void appendGroups(List groups) {
+        // Collected once, so that groups of the same answer don't rule each other out.
+        Set<Object> listedIds = collectChannelIds(channelGroupList);
+        List<Object> extraGroups = new ArrayList<>();
+        for (Object item : groups) {
+            if (hasNewChannel((ChannelGroup) item, listedIds)) {
+                extraGroups.add(item);
+            }
+        }
+        if (extraGroups.isEmpty()) {
+            return;
+        }
+
+        int firstNewRow = channelGroupList.size();
+        // A new list is built because the current one may be the object the first ConchGroup
+        // still holds.
+        List<Object> merged = new ArrayList<>();
+        for (Object item : channelGroupList) {
+            merged.add(item);
+        }
+        merged.addAll(extraGroups);
+        channelGroupList = merged;
+        columnAdapter.setItems(channelGroupList);
+        columnAdapter.notifyItemRangeInserted(firstNewRow, extraGroups.size());
+    }
+
+    private Set<Object> collectChannelIds(List groups) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : groups) {
+            List channels = ((ChannelGroup) item).getList();
+            if (channels == null) {
+                continue;
+            }
+            for (Object channel : channels) {
+                ids.add(((Channel) channel).getCId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasNewChannel(ChannelGroup channelGroup, Set<Object> listedIds) {
+        List channels = channelGroup.getList();
+        if (channels == null) {
+            return false;
+        }
+        for (Object channel : channels) {
+            if (!listedIds.contains(((Channel) channel).getCId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
